Dialogs opened through the base fragment can outlive it. If the fragment is destroyed while a confirmation, loading or re-login dialog is up, nothing closes it, and a late request result can try to open one on a dead activity. Confirmations also inherit buttons from earlier calls, and repeated calls stack.

Tie all three dialogs to the fragment's lifetime: close them when it is destroyed, and open none afterwards. A login-required message arriving that late should appear as a plain toast. Each confirmation should show only its own buttons and replace one still open.

The fragment hands out three kinds of dialog: the confirmation from showBaseDialog, the ProgressDialog behind showLoading, and the CommonDialog that showToast uses for an expired session. All three are created against the host activity, either directly or through mContext, which onCreate sets from activity. The class hooks onCreate to pick up that context, but it has no matching step at the other end of the lifecycle. That missing step is the cause of most of what I want to fix.

Take the loading dialog first. Suppose a subclass calls showLoading, and the activity is finished or recreated before the response arrives. The ProgressDialog is still showing when the fragment is destroyed, so its window leaks with the old activity. When the response finally comes, hideLoading finds loadingDialog non-null and calls dismiss on a dialog whose window the platform may already have removed, which can throw. OrderFragment and DeliveryOrderFragment both call showLoading and hideLoading, so this is a path the program really uses.

The confirmation has a different problem in addition to that one. mMyDialog is an AlertDialog.Builder that is created once and then reused. A button is only set when its label is non-null, so a null label does not clear what an earlier call put there. The builder also discards the result of show, which means the fragment holds no reference to the dialog on screen and could not close it even if it wanted to.

A concrete pair of calls shows the stale button. The first call passes "确认" as positiveStr and "取消" as negativeStr; the second passes "确认" and null. Under the present code the second dialog still offers "取消", wired to the first call's negative listener, so a press runs an action that belongs to a different question. With a new builder for each call, the second dialog has only "确认", with the listener from the second call.

I could keep the shared builder and explicitly reset both buttons on every call. That would cure the leftover labels, but the builder would still hold the context it was constructed with. A fragment instance that is removed and later added again goes through onCreate a second time and gets a new mContext, while the old builder keeps pointing at the previous activity. A local builder avoids both problems, and the field can then hold what is actually worth keeping, namely the AlertDialog returned by show.

Holding one reference raises the question of what happens when a confirmation is requested while another is open. Today each show on the builder produces a separate AlertDialog, so two quick taps can stack two identical questions. I could track them in a list, but stacked confirmations have no value here. Dismissing the previous one before building the next keeps a single reference sufficient and leaves the user with the latest question. The listeners of the replaced dialog are not called, because dismiss does not press a button.

Replacement also has to be safe when a button listener itself asks a follow-up question. In that case the old dialog is still marked as showing when showBaseDialog runs again, so it is dismissed there. The platform's own dismissal after the click then finds it already closed, which is harmless. The same applies to calling dismiss on a confirmation that the user closed earlier through one of its buttons, so I do not need to clear mMyDialog from the listeners.

For the closing step I choose onDestroy rather than onDestroyView. A fragment on the back stack or in a pager can lose its view and get it back while the instance lives on, and its requests may continue across that gap. Closing at onDestroyView would then need a second rule for reopening. onDestroy is the counterpart of the onCreate that supplies mContext, and it runs before the activity's window is torn down, so dismiss still works there. I do the release before super.onDestroy, so that any cleanup triggered by the superclass finds the fields already null; a hideLoading call at that point does nothing.

Dismissing alone is not enough, because nulling loadingDialog means a late showLoading would build a fresh one. I therefore need a flag that says the dialogs have been released. It starts false, becomes true in onDestroy and goes back to false in onCreate, so an instance that is added again works normally and builds its dialogs against the new activity. I prefer this to testing isAdded, since that is also false before the fragment is attached. A showBaseDialog call made too early would then be silently ignored, whereas it now fails at mContext!!, and that failure is a useful signal of a programming mistake.

After release, showBaseDialog and showLoading simply return. There is no screen left on which a confirmation would make sense, and a loading indicator has nothing to cover. The login-required case is different, because the text carries information the user may still want. With "请登录" in the message and the fragment destroyed, the present condition leads into the CommonDialog branch with a context that may be a dead activity. Adding the flag to the condition sends the message down the ordinary toast path instead.

That fallback has one visible consequence. If the fragment has been destroyed but its activity is still alive, the re-login dialog could appear today, and from now on the user gets a toast with the original message. I accept this, because the dialog's owner is gone and the next request from a live fragment will probably produce the same login message and open the dialog there. While the fragment is alive, the condition evaluates exactly as before.

The release also touches mDialog, and here I rely on CommonDialog tolerating dismiss when it is not showing. It probably behaves like a platform dialog in that respect, but this has to be checked in its source. The signatures of showBaseDialog, showLoading, hideLoading and showToast do not change, so OrderFragment's call with "确认取消订单" compiles as it stands. Subclasses that override onDestroy must call super.onDestroy for the release to happen, which the framework demands anyway. The comments that describe the builder as reused and the dialogs as created once have to follow the new behaviour.

Tests should pin the lifecycle first: open each of the three dialogs, destroy the fragment, and check that none is showing and that a later hideLoading does not throw. After destruction, showLoading and showBaseDialog should open nothing, and a message containing "请登录" should yield a toast. For confirmations, a call with a null negativeStr after one with "取消" should show no negative button, and two calls in a row should leave only the second dialog open. Finally, an instance that goes through onCreate again should be able to show its dialogs on the new activity.

@@ -1,10 +1,11 @@
 /*
- * Gives fragments shared UI helpers: a reusable confirmation AlertDialog, one lazily created
+ * Gives fragments shared UI helpers: a confirmation AlertDialog built per call, one lazily created
  * loading ProgressDialog, toasts that turn a login-required message into a re-login dialog, and
  * throttled click streams. It extends RxFragment, so subclasses can bind Rx subscriptions to the
  * fragment lifecycle. mContext is set from the host activity in onCreate, so the dialog and toast
  * helpers expect to run after onCreate. showLoading and hideLoading share one dialog instance and
- * are meant to be paired around a request.
+ * are meant to be paired around a request. All dialogs belong to the fragment: onDestroy closes the
+ * ones still open, and none is opened after that until onCreate runs again.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.base
 
@@ -27,11 +28,10 @@
 
 open class BaseFragment : RxFragment() {
     /**
-     * Built once and reused, so each showBaseDialog call overwrites the title and message. A
-     * button set by an earlier call stays on the builder when a later call passes null for that
-     * label.
+     * The confirmation last opened by showBaseDialog, kept so that the next call or onDestroy can
+     * close it. One of its buttons may already have closed it.
      */
-    private var mMyDialog: AlertDialog.Builder? = null
+    private var mMyDialog: AlertDialog? = null
     /**
      * Null until onCreate runs; showBaseDialog dereferences it with !! and throws if called
      * earlier.
@@ -40,34 +40,71 @@
     private var mToast: Toast? = null
     private var mDialog: CommonDialog? = null
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * True from onDestroy until a possible next onCreate. A request may still report its result in
+     * that time, when the host activity can no longer be trusted to carry a dialog.
+     */
+    private var mDialogsReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
+        mDialogsReleased = false
     }
 
+    /**
+     * Closes the dialogs while the window of the host activity still exists. This happens before
+     * super.onDestroy, so a hideLoading call made during the remaining cleanup finds nothing to do.
+     */
+    override fun onDestroy() {
+        mDialogsReleased = true
+        releaseDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses all dialogs and forgets them, because they are bound to the current activity. If
+     * the fragment is added again, they are built anew for the next one.
+     */
+    private fun releaseDialogs() {
+        mMyDialog?.dismiss()
+        mMyDialog = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
+    /**
+     * Shows a confirmation with only the buttons whose labels are given in this call. A
+     * confirmation that is still open is replaced, and its listeners are not called. Does nothing
+     * once the fragment is destroyed.
+     */
+
     fun showBaseDialog(message: String, positiveStr: String?, positive: DialogInterface.OnClickListener, negativeStr: String?, negative: DialogInterface.OnClickListener?) {
-        if (mMyDialog == null) mMyDialog = AlertDialog.Builder(mContext!!)
-        mMyDialog!!.setTitle("提示")
-        mMyDialog!!.setMessage(message)
+        if (mDialogsReleased) return
+        mMyDialog?.dismiss()
+        val builder = AlertDialog.Builder(mContext!!)
+        builder.setTitle("提示")
+        builder.setMessage(message)
         if (positiveStr != null) {
-            mMyDialog!!.setPositiveButton(positiveStr, positive)
+            builder.setPositiveButton(positiveStr, positive)
         }
         if (negativeStr != null) {
-            mMyDialog!!.setNegativeButton(negativeStr, negative)
+            builder.setNegativeButton(negativeStr, negative)
         }
         // Not cancelable, so back or an outside tap does not close it; the user must press one of
         // the buttons that were set.
-        mMyDialog!!.setCancelable(false)
-        mMyDialog!!.show()
-
+        builder.setCancelable(false)
+        mMyDialog = builder.show()
     }
 
     /**
      * Only the first call creates the dialog, with the activity as context; later calls show the
-     * same instance again.
+     * same instance again until onDestroy releases it. Does nothing once the fragment is destroyed.
      */
     fun showLoading() {
+        if (mDialogsReleased) return
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog(activity)
             loadingDialog!!.setCancelable(false)
@@ -77,7 +114,7 @@
     }
 
     fun hideLoading() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if showLoading was never called or onDestroy has already closed the dialog.
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
@@ -86,8 +123,8 @@
     fun showToast(text: String) {
         // Any message containing the login-required text is treated as an expired session. A
         // single-button dialog replaces the toast, and the CommonDialog is created once and
-        // reused.
-        if (text.contains("请登录")) {
+        // reused until onDestroy. After that no dialog may open, so the message stays a toast.
+        if (text.contains("请登录") && !mDialogsReleased) {
             if (mDialog == null) {
                 mDialog = CommonDialog(mContext, 0)
             }
